The dictionary tests never confirm that a deleted entry is really gone. The several-types test also ignores whether its inserts succeeded and leaves its three rows in the table. Tests should check that deletion takes effect and should clean up their own rows, so a leftover row cannot mask a failure.

In `dictCrud` the last step posts to `deleteByPk` and only checks that `$.data` is 1, the reported row count. A handler that reports one affected row without removing anything would pass. The natural check is the one the test already uses for reading: call `queryByPk` with the same opttype and enname and expect no `$.data` value. After the delete, `{"opttype":"T-DIC-A","enname":"01"}` currently gets no assertion at all. With the new check it must come back without data, and `doesNotExist` accepts an absent or null field.

`queryListBySeveralTypes` fires three `insertSingle` posts and ignores their results. If the T-DIC-B or T-DIC-C insert failed, only the later `containsInAnyOrder` would break, and the failure would point at the query rather than the insert. The rows for T-DIC-B, T-DIC-C and T-DIC-D also stay in the table after the test. Other tests sharing the context, or a rerun against the same database, then start with those keys already present. A rerun's inserts could collide with the leftover keys, and the query could match rows this run never wrote.

I pull the type names into a local array so the insert loop and a matching delete loop use the same list. Each insert now expects `$.data` to be 1, and so does each delete. Repeating the comma-separated query after the deletes pins down two things: the deletes really removed the rows, and a multi-type filter that matches nothing returns an empty array. I expect `hasSize(0)` rather than a missing field, because `queryList` already returns an array for the one-row case in `dictCrud`, so an empty list is the consistent shape. If the endpoint returned null there, that would be a behaviour worth knowing about.

For the query `{"opttype":"T-DIC-B,T-DIC-C"}`, today the only assertion gives the opttypes ["T-DIC-B","T-DIC-C"]. The new lines keep that assertion exactly as it is, and after the three deletes the same body must give an empty `$.data` array. Every existing expectation stays; the new checks only add to it.

@@ -54,17 +54,27 @@
         // returns a one-element array.
         postJson("/api/SDic/queryList", "{\"opttype\":\"T-DIC-A\",\"page\":1,\"size\":10}").andExpect(jsonPath("$.data", hasSize(1)));
         postJson("/api/SDic/deleteByPk", "{\"opttype\":\"T-DIC-A\",\"enname\":\"01\"}").andExpect(jsonPath("$.data").value(1));
+        // The reported count alone does not prove removal, so the same key must no longer be found.
+        postJson("/api/SDic/queryByPk", "{\"opttype\":\"T-DIC-A\",\"enname\":\"01\"}").andExpect(jsonPath("$.data").doesNotExist());
     }
 
     @Test
     void queryListBySeveralTypes() throws Exception {
-        for (String type : new String[] {"T-DIC-B", "T-DIC-C", "T-DIC-D"}) {
-            postJson("/api/SDic/insertSingle", "{\"opttype\":\"" + type + "\",\"enname\":\"01\"}");
+        String[] types = {"T-DIC-B", "T-DIC-C", "T-DIC-D"};
+        for (String type : types) {
+            postJson("/api/SDic/insertSingle", "{\"opttype\":\"" + type + "\",\"enname\":\"01\"}")
+                    .andExpect(jsonPath("$.data").value(1));
         }
         // A comma-separated opttype matches each listed type, so B and C come back and D does not;
         // containsInAnyOrder also fails if any extra element is returned.
         postJson("/api/SDic/queryList", "{\"opttype\":\"T-DIC-B,T-DIC-C\"}")
                 .andExpect(jsonPath("$.data[*].opttype", containsInAnyOrder("T-DIC-B", "T-DIC-C")));
+        // Remove the rows again so no other test sees them; afterwards the same query matches nothing.
+        for (String type : types) {
+            postJson("/api/SDic/deleteByPk", "{\"opttype\":\"" + type + "\",\"enname\":\"01\"}")
+                    .andExpect(jsonPath("$.data").value(1));
+        }
+        postJson("/api/SDic/queryList", "{\"opttype\":\"T-DIC-B,T-DIC-C\"}").andExpect(jsonPath("$.data", hasSize(0)));
     }
 
     @Test
